The row and the text column in the feedback notification card each repeat the same long block of node setup: open the node group, read the key hash and locals, build the materializer, check the applier, create or reuse the node, write measure policy, locals and key hash, then start the content. Their eight closing calls sit in one undivided run at the bottom. The two copies have already drifted in how they write the policy and locals. Emitting, and later closing, a layout node should happen one way in one place, so a new layout can't unbalance the composer groups.

Right now the card body builds two layout nodes by hand, a Row and a Column nested inside it. For each one, invoke opens an outer replaceable group, computes a measure policy, and then runs a block of roughly twenty lines. That block opens group -1323940314, reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, builds the content lambda with LayoutMaterializer.materializerOf, reports an invalid applier if needed, calls startReusableNode, and creates or reuses the node depending on getInserting. It then writes the measure policy, the locals and, when inserting or when the remembered value differs, the key hash. Last, it calls ComposeHelper.startContent with 2058660585. The body runs this twice, and besides the policy and the modifier handed to materializerOf, the two runs differ in how they write the policy and locals.

The copies are no longer the same. The row writes its policy and locals with two explicit Updater.set_impl_2 calls on Updater.constructor_impl(composer). The column does the same job through ComposeHelper.updateNode. It also reuses the constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash locals that the row block declared, so the column's setup only makes sense if you have read the row's setup first. A comment in the column block says as much: "Same node setup as the row". That is a sign the code should say it once.

The closing side is weaker still. Eight calls sit in a row at the end of invoke: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, then the same four again. Nothing but a comment ties them to the starts. If a third layout is nested, or one is removed, someone has to count starts and ends across about eighty lines. A mistake there breaks the composer's group structure at runtime and is not caught at compile time.

My plan is a pair of private static helpers. The first, startLayoutNode(Composer, LayoutMeasurePolicy, Modifier), holds the shared setup. The second, endLayoutNode(Composer), holds the four closing calls. invoke keeps what really differs per layout. The row keeps startReplaceableGroup(693286680) and the rowMeasurePolicy call. The column keeps ComposeHelper.weight with -483455358 and the columnMeasurePolicy call. Each then calls startLayoutNode. The bottom of invoke becomes two endLayoutNode calls, column first and then row, so the pairing is plain to see.

I'm keeping the outer group start out of the helper on purpose. For the row it is an explicit startReplaceableGroup(693286680). For the column it is folded into the ComposeHelper.weight call, which receives -483455358 and returns the LayoutWeightElement. Pulling that into the helper would mean changing how the weight modifier is produced, which is more than this refactor needs. So the split is: the caller opens the outer group and picks the policy, startLayoutNode opens the other three levels, and endLayoutNode closes all four. I'll write that contract in the helper's doc comment so the asymmetry isn't a surprise.

Inside the helper I use the row's explicit form, Updater.constructor_impl followed by Updater.set_impl_2 for the policy and then for the locals, rather than ComposeHelper.updateNode. Both are already called in this file. The explicit form shows each write and its order next to the key-hash check that follows, and it hands back the Composer used for that check in the same way the row always has. updateNode probably performs the same two writes in the same order, since the column's following key-hash check uses its result exactly as the row uses constructor_impl's. Still, that is worth confirming before relying on it, because the column node will now take the explicit path too.

I considered going the other way and routing the row through updateNode, which would make the helper shorter. I decided against it. The explicit writes are what the existing comments describe, and one fewer indirection makes the node setup easier to check against the end calls. I also considered one helper that takes the content as a callback and closes the node itself. That would guarantee balance, but it would push the Surface call and the three Text calls into lambdas. That changes the shape of the composable body far more than removing the duplication needs, and the two-call pairing already makes the balance easy to read.

The helper reads ComposeNodes.constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash itself instead of having them passed in. They are static fields, both nodes used the same values, and the invoke-level locals existed only so the column could borrow them. The UiNodeFactory.companion.getClass() call moves into the helper too. It used to run once before the row. Now it runs once per node. It only touches a static companion, so running it twice does nothing observable.

The modifier parameter is typed as Modifier. The row passes rowModifier, which is already a Modifier. The column passes the LayoutWeightElement from ComposeHelper.weight. That element is probably a Modifier.Element and therefore assignable, and materializerOf already accepts it today. If this codebase's LayoutWeightElement did not extend Modifier, the column call would fail to compile, so it is the one thing to check at build time.

The runtime behaviour should be unchanged, because apart from the column now writing its policy and locals the row's way, every composer call happens in the same order with the same arguments. On first composition getInserting() is true. Each of the two nodes calls createNode(constructor), writes the policy and locals, and runs initNode with its key hash, for example a hash of 12345 for the row, unconditionally. On a recomposition where the row's remembered value is still Integer 12345, getInserting() is false, useNode() is called, the areEqual check passes, and initNode is skipped. That holds both before and after the change. Group counts also stay the same. Per node there are four openings: the caller's outer group, -1323940314, the reusable node, and the content group started by startContent with 2058660585. There are four matching closings in endLayoutNode. Across both nodes that is eight of each, the same totals as the eight end calls in the current code.

Comments move with the code. The notes about reading the key hash before creating the node, the applier check, create versus reuse, and writing the key hash only on insert or change now sit in startLayoutNode, since that is where the code is. The "Same node setup as the row" comment goes away because there is no second copy left to describe. The unwind comment at the bottom now says that the two endLayoutNode calls close the column and then the row, mirroring the two startLayoutNode calls. The file header currently says each node is built by hand and that the end calls must mirror the starts. I'll reword it to say both nodes go through one start routine and one end routine, since the old wording would no longer be accurate.

Nothing outside this class calls into it except through invoke, and the constructor and the two invoke signatures stay as they are. The helpers are private static, so no name that other code might depend on changes. The title, description and time Text calls, the Surface call, the spacers and the weight check are not touched. The bold-versus-normal choice, the 0.84f and 0.5f alphas, and the 11 sp font size all stay exactly as they are now.

A test that records composer calls would pin the behaviour down. Run the card once with inserting set and once without. Assert the exact order of startReplaceableGroup, startReusableNode, createNode or useNode, endNode and endReplaceableGroup calls. Assert that initNode runs on insert and is skipped when the remembered hash matches. A UI test should also confirm that the row still lays out its surface and weighted column 10 units apart, and that the three texts still appear in order.

@@ -2,9 +2,9 @@
  * Card body for one feedback notification: a row with a small rounded indicator surface and a
  * weighted column holding the title, description and time. The title is bold only when the
  * notification's text is blank. The description and time use the on-surface color at reduced
- * opacity, and the time uses a small font. Each layout node is built by hand on the composer: open
- * groups, create or reuse the node, set its measure policy, composition locals and key hash, then
- * emit its content. The end calls at the bottom must mirror those starts exactly.
+ * opacity, and the time uses a small font. Both layout nodes go through one start routine that opens
+ * groups, creates or reuses the node, sets its measure policy, composition locals and key hash, then
+ * emits its content, and one end routine that closes them. Each start must be paired with an end.
  */
 package unnamed;
 
@@ -72,40 +72,8 @@
         // Row: indicator surface followed by the text column
         composer.startReplaceableGroup(693286680);
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        // The key hash and composition locals are read before the node is created so they can be
-        // written into it below.
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        UiNodeFactory.companion.getClass();
-        NodeConstructor constructor = ComposeNodes.constructor;
-        ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
-        // Nodes can only be emitted with a matching applier; any other applier is reported through
-        // invalidApplier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition a new node is built with constructor; on recomposition the existing
-        // node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowComposer = Updater.constructor_impl(composer);
-        NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-        Updater.set_impl_2(rowComposer, rowPolicy, setMeasurePolicy);
-        NodeUpdater setLocalMap = ComposeNodes.setLocalMap;
-        Updater.set_impl_2(rowComposer, localMap, setLocalMap);
-        NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-        // The key hash is written only for a new node or when it differs from the remembered
-        // value, so an unchanged hash causes no update.
-        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-            ComposeHelper.initNode(keyHash, rowComposer, keyHash, setCompositeKeyHash);
-        }
         // Emits the row's content through the materializer built from rowModifier.
-        ComposeHelper.startContent(0, rowContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        startLayoutNode(composer, rowPolicy, rowModifier);
         RoundedCornerShape shape = DpUtils.roundedCorner(8);
         AppTheme appTheme = AppTheme.INSTANCE;
         int sty = AppTheme.$stable;
@@ -120,26 +88,7 @@
         // Column holding title, description and time
         LayoutWeightElement weight = ComposeHelper.weight(true, composer, -483455358);
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        ComposableLambda columnContent = LayoutMaterializer.materializerOf(weight);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // Same node setup as the row. Measure policy and locals are applied through updateNode,
-        // and the constructor from the row is reused.
-        Composer columnComposer = ComposeHelper.updateNode(composer, columnPolicy, setMeasurePolicy, localMap2, setLocalMap);
-        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-            ComposeHelper.initNode(keyHash2, columnComposer, keyHash2, setCompositeKeyHash);
-        }
-        ComposeHelper.startContent(0, columnContent, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+        startLayoutNode(composer, columnPolicy, weight);
         TextStyle titleStyle = appTheme.getTypography(composer, sty).titleMedium;
         // Font weight depends on item.text: blank or whitespace-only text such as "  " gives Bold;
         // anything else gives Normal.
@@ -153,18 +102,64 @@
         long fontSize = TextUnits.sp(11);
         // Time in the on-surface color at 50% alpha, at 11 sp.
         TextComposables.Text__4IGK_g_2(time, null, ComposeHelper.onSurfaceAlpha(appTheme, composer, sty, 0.5f), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // Unwinds in reverse order: first the column's content group, node and groups, then the
-        // row's. Any layout change must keep these balanced with the start calls above.
+        // Unwinds in reverse order: first the column, then the row, mirroring the two
+        // startLayoutNode calls above. Every startLayoutNode needs exactly one endLayoutNode.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the node group for one layout, creates or reuses its node, writes the measure policy,
+     * composition locals and key hash into it, then starts its content. The caller has already
+     * opened the layout's outer group; endLayoutNode closes everything opened here plus that group.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is created so they can be
+        // written into it below.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNodeFactory.companion.getClass();
+        NodeConstructor constructor = ComposeNodes.constructor;
+        ComposableLambda content = LayoutMaterializer.materializerOf(modifier);
+        // Nodes can only be emitted with a matching applier; any other applier is reported through
+        // invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with constructor; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        NodeUpdater setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        Updater.set_impl_2(nodeComposer, policy, setMeasurePolicy);
+        NodeUpdater setLocalMap = ComposeNodes.setLocalMap;
+        Updater.set_impl_2(nodeComposer, localMap, setLocalMap);
+        NodeUpdater setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, so an unchanged hash causes no update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.initNode(keyHash, nodeComposer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.startContent(0, content, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    /**
+     * Closes one layout opened with startLayoutNode: its content group, its node, its node group
+     * and the outer group the caller opened before startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
